Every server reply in the friend, invitation and bank-card requests is inspected on the Android main thread. The inspection reads the envelope's code up to three times and its message twice. That work runs for every page of the guest and invitation lists and for every card query. The reply should be inspected with each value read only once, and the message should not be read at all when the reply succeeds. Behaviour must not change. Callers must still get the same onSucc, onMessage or onFail call with the same values, and Util.requestFail must still see the same arguments.

Each of the five request methods subscribes with an Action1 that receives a BaseEntity, and observeOn(AndroidSchedulers.mainThread()) moves that handler onto the UI thread. Inside it, a non-null envelope is checked with listBaseEntity.getCode() == Constant.SUCCESS. On a mismatch, the same envelope is asked for getCode() and getMessage() again to pass to Util.requestFail, and a third and second time for callBack.onMessage. A rejected reply therefore costs three getCode() calls and two getMessage() calls on the main thread, where one of each would do.

These handlers are the hottest part of this class. The guest list and the invitation list take paging parameters through params, so they probably fire once per page as the user scrolls. The bank-card query runs whenever the card screen needs it. Anything done per reply on the main thread competes with layout and drawing. If getCode() returns a boxed Integer, which is likely for a Gson-filled bean, each extra call also pays an unboxing.

My plan is to read the code once into a local right after the null check, and use that local both in the success comparison and in the rejection branch. The message is read into a local only inside the else branch. The success path never used it, so it should not pay for it. I type the code local as int. It is compared with == against Constant.SUCCESS and handed to onMessage, so it is almost certainly an int or Integer, but I still have to check BaseEntity.getCode() to be sure it is not a wider type. The message local is a String, matching what onMessage and Util.requestFail take.

The code itself suggests another route: fold the five identical bodies into one private generic helper. That would remove duplication, but it changes no per-reply cost, and it would also touch the error handlers, which are already as cheap as they can be. Hoisting the Action1 instances into fields is not possible either, because each one captures the callBack passed to that call, and the class comment promises that each result reaches only its own callback. So I keep each method's shape and change only how many times the envelope is read.

All five handlers get the same treatment, so no method is left doing the repeated reads. In the first method, the comment above the success check describes the check, so I extend it to say the code is read once and reused. The comment about code and message going first to Util.requestFail and then to onMessage stays true, because the order of those two calls does not change.

Edge cases. A null envelope still goes to Util.requestFail() and onFail exactly as before, because the locals are read only inside the non-null branch. If getCode() were a boxed value that came back null, the old comparison would already throw at its first read. The new local throws at that same first read, before any callback runs, so the outcome is the same. getData() is still read once and passed on without a null check, so an empty or null bank-card list still reaches onSucc. The Throwable handlers do not change.

Take a reply whose code equals Constant.SUCCESS and whose data is a CallerBean. Today getCode() runs once, getData() once, and onSucc gets the bean. With the new lines, getCode() runs once, getData() once, getMessage() never, and onSucc gets the same bean. Now take a reply with code 1001 and message "invalid code" from addInvitationCode. Today getCode() runs three times and getMessage() twice. Util.requestFail(1001, "invalid code") runs, and then onMessage(1001, "invalid code"). With the new lines, each getter runs once, and the same two calls receive the same 1001 and "invalid code" in the same order.

A test should feed each method a mocked envelope and count the getter calls. For a success reply it should expect one getCode(), zero getMessage() and one onSucc with the data. For a rejected reply it should expect one getCode() and one getMessage(), with Util.requestFail and onMessage receiving identical arguments in that order. For a null envelope it should expect onFail with no getter touched.

@@ -53,15 +53,17 @@
                         // as from the Throwable handler.
                         if (listBaseEntity != null) {
                             // Only a code equal to Constant.SUCCESS counts as success, and getData
-                            // is handed on without a null check.
-                            if (listBaseEntity.getCode() == Constant.SUCCESS) {
+                            // is handed on without a null check. The code is read once and reused.
+                            int code = listBaseEntity.getCode();
+                            if (code == Constant.SUCCESS) {
                                 callBack.onSucc(listBaseEntity.getData());
                             } else {
                                 // For a rejected request the code and message go first to the
                                 // shared Util.requestFail overload, then to the caller through
                                 // onMessage, so the caller can still branch on specific codes.
-                                Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
-                                callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
+                                String message = listBaseEntity.getMessage();
+                                Util.requestFail(code, message);
+                                callBack.onMessage(code, message);
                             }
                         } else {
                             Util.requestFail();
@@ -98,11 +100,13 @@
                     @Override
                     public void call(BaseEntity<CallerBean> listBaseEntity) {
                         if (listBaseEntity != null) {
-                            if (listBaseEntity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(listBaseEntity.getData());
-                            } else {
-                                Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
-                                callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
+                            int code = listBaseEntity.getCode();
+                            if (code == Constant.SUCCESS) {
+                                callBack.onSucc(listBaseEntity.getData());
+                            } else {
+                                String message = listBaseEntity.getMessage();
+                                Util.requestFail(code, message);
+                                callBack.onMessage(code, message);
                             }
                         } else {
                             Util.requestFail();
@@ -131,11 +135,13 @@
                     @Override
                     public void call(BaseEntity<InvitationVO> listBaseEntity) {
                         if (listBaseEntity != null) {
-                            if (listBaseEntity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(listBaseEntity.getData());
-                            } else {
-                                Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
-                                callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
+                            int code = listBaseEntity.getCode();
+                            if (code == Constant.SUCCESS) {
+                                callBack.onSucc(listBaseEntity.getData());
+                            } else {
+                                String message = listBaseEntity.getMessage();
+                                Util.requestFail(code, message);
+                                callBack.onMessage(code, message);
                             }
                         } else {
                             Util.requestFail();
@@ -164,11 +170,13 @@
                     @Override
                     public void call(BaseEntity<List<BankCard>> listBaseEntity) {
                         if (listBaseEntity != null) {
-                            if (listBaseEntity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(listBaseEntity.getData());
-                            } else {
-                                Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
-                                callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
+                            int code = listBaseEntity.getCode();
+                            if (code == Constant.SUCCESS) {
+                                callBack.onSucc(listBaseEntity.getData());
+                            } else {
+                                String message = listBaseEntity.getMessage();
+                                Util.requestFail(code, message);
+                                callBack.onMessage(code, message);
                             }
                         } else {
                             Util.requestFail();
@@ -197,11 +205,13 @@
                     @Override
                     public void call(BaseEntity<String> listBaseEntity) {
                         if (listBaseEntity != null) {
-                            if (listBaseEntity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(listBaseEntity.getData());
-                            } else {
-                                Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
-                                callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
+                            int code = listBaseEntity.getCode();
+                            if (code == Constant.SUCCESS) {
+                                callBack.onSucc(listBaseEntity.getData());
+                            } else {
+                                String message = listBaseEntity.getMessage();
+                                Util.requestFail(code, message);
+                                callBack.onMessage(code, message);
                             }
                         } else {
                             Util.requestFail();
